Arguments given to a page through setData only work once that page has been built. Calling it earlier, which is the natural moment for a screen that has just created its adapter, crashes with a NullPointerException. Please let callers set a page's arguments at any time: a page that does not exist yet should have them when it is first handed out. This should also hold for pages that the fragment manager restores after the screen is recreated, so getItem should return the restored page instead of a second copy. Behaviour for pages already built, and for positions past the end, should stay the same.

setData checks only that the position fits the fragments array and then calls setArguments on whatever sits in that slot. The slots are filled lazily by getItem, as the comment on the array says, so for any page nobody has asked for yet the slot is null and the call fails. The class comment admits this by promising arguments only for a page that has already been built. That is awkward for callers, because they have no control over when a pager asks for its pages, and arguments are most useful before a fragment starts.

Take an adapter over three beans, with setData(2, bundle) called straight after construction. The length is 3, so the bounds check passes, fragments[2] is null, and the call ends in a NullPointerException. With the new lines the same call puts the bundle aside under key 2. When getItem(2) first runs, it builds the fragment, sets that bundle on it and drops the key before returning. The fragment therefore already has its arguments when the pager adds it.

An easy alternative is to have setData call getItem and so build the page on the spot. I don't want that: it gives up lazy creation for every page that receives arguments. It is also wrong for a recreated screen, where it would produce a fresh fragment while the pager goes on showing the restored one. Simply ignoring the call when the slot is empty would stop the crash but lose the data silently, which is worse to track down. Keeping the bundle until there is a page to give it to avoids both problems.

Restored pages need attention of their own. FragmentPagerAdapter first looks for an existing fragment by tag and calls getItem only when it finds none. After a recreation the new adapter's slot would therefore stay empty, and a held bundle would never be delivered. Overriding instantiateItem covers this: once the superclass has returned the page, an empty slot takes it and receives any waiting arguments. Later setData calls then go straight to the live page. For a page built in the ordinary way, getItem has already filled the slot during the super call, so the override does nothing more.

This has one visible side effect. Code that calls getItem directly after a restore now gets the page the pager is using, once that page has been instantiated, where today it gets a newly built fragment that the pager knows nothing about. I think that is what such a caller wants, and setData cannot reach the right object without it. The override also has to respect the array bounds, because the array is sized once while the list may grow. A restored page beyond the array is returned untouched.

I hold the bundles in a SparseArray keyed by position and not in a second parallel array, because a null bundle is a legitimate argument. Calling setData(1, null) on a built page clears its arguments. Looking the key up with indexOfKey lets the same call made early also clear them, which matters if a routed fragment arrives with arguments of its own. If setData is called twice before the page exists, the last bundle wins, just as it does afterwards.

Other paths stay as they are. With three beans, setData(5, bundle) is still ignored, since 3 is not greater than 5, and a built page still gets setArguments directly. That includes the platform's own refusal to change arguments once a fragment's state has been saved. The class comment and the comment on the array both need updating, because each describes the narrower behaviour.

Tests should pin down that a bundle set before the first getItem is on the returned fragment, that the later of two early bundles is the one delivered, and that an early null clears arguments. A recreation test should check that setData reaches the fragment the manager restored, and that getItem returns that same instance. The ignored position past the end deserves a check too, so the bounds rule doesn't drift.

@@ -1,13 +1,16 @@
 /*
  * Backs a FragmentPagerAdapter with a list of CommonPagerBean pages. Each page's Fragment is built
  * on first request and cached in an array that runs parallel to the list. Titles come straight
- * from the beans, and setData lets callers attach arguments to a page that has already been built.
+ * from the beans, and setData lets callers attach arguments to a page at any time: a page that does
+ * not exist yet receives them as soon as it is built or restored.
  */
 package com.aldelin.cmm.app.mvp.common.base.provider.bll.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,10 +26,15 @@
     private List<CommonPagerBean> datas;
     private Context mContext;
     /**
-     * One slot per bean, filled lazily by getItem; it is sized once in the constructor, so later
-     * changes to the list's length are not reflected here.
+     * One slot per bean, filled lazily by getItem, or by instantiateItem for a restored page; it is
+     * sized once in the constructor, so later changes to the list's length are not reflected here.
      */
     private Fragment[] fragments;
+    /**
+     * Arguments set for pages whose slot is still empty, keyed by position. A null value is kept
+     * too, since it asks for the page's arguments to be cleared.
+     */
+    private final SparseArray<Bundle> pendingArguments = new SparseArray<>();
 
     public CommonPagerAdapter(FragmentManager fm, Context mContext, List<CommonPagerBean> datas) {
         super(fm);
@@ -56,13 +64,42 @@
                     fragments[position] = new Fragment();
                 }
             }
+            deliverPendingArguments(position);
         }
         return fragments[position];
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // A page restored by the FragmentManager never passes through getItem, so its slot is
+        // still empty here.
+        if (fragments.length > position && fragments[position] == null) {
+            fragments[position] = page;
+            deliverPendingArguments(position);
+        }
+        return page;
+    }
+
+    private void deliverPendingArguments(int position) {
+        int index = pendingArguments.indexOfKey(position);
+        if (index >= 0) {
+            fragments[position].setArguments(pendingArguments.valueAt(index));
+            pendingArguments.removeAt(index);
+        }
+    }
+
+    /**
+     * Sets the arguments of a page, or keeps them until the page exists. Positions past the end
+     * are ignored.
+     */
     public void setData(int position, Bundle bundle) {
         if (fragments.length > position) {
-            fragments[position].setArguments(bundle);
+            if (fragments[position] == null) {
+                pendingArguments.put(position, bundle);
+            } else {
+                fragments[position].setArguments(bundle);
+            }
         }
     }
 
